Decoration entries that sit next to a column can reach into a neighbouring chunk. The painter only checks that the chunk being painted is loaded and inside the story square, so such entries are read and written even when the neighbour is unloaded or outside the story map. This can force chunk loads mid-slice and alter terrain beyond the map edge. Decorations should stay within loaded chunks of the story square.

At the start of `paintIncremental` the painter refuses to work unless `chunkPos` is inside the story bounds and loaded (`world.method_8393(chunkPos.field_9181, chunkPos.field_9180)`). Every write in phases 1 to 6 goes to the column `x, z`, which lies inside that chunk, so those checks cover them. The decoration phase is different. It builds its position as `x + block.offsetX()`, `z + block.offsetZ()`, reads the block there with `world.method_8320` and may then write to it through `put`. Nothing checks where that offset lands. For a column at local x 15 in chunk (0, 0), an entry with offsetX 1 targets world x 16, which is in chunk (1, 0).

If that neighbouring chunk is not loaded, the read probably makes the server load or even generate it synchronously, in the middle of a slice that is meant to be a small, bounded piece of work. `WorldGenerationQueue` drives painting in budgeted slices, so this defeats the reason for slicing. If the neighbour lies outside the story square, for example east of a chunk on the map's eastern edge, the decoration is written into terrain the map is not supposed to touch, and no later pass will ever own that chunk.

I want the decoration step to treat such an entry like an occupied cell. It is not placed, no write is counted, and the index still advances, so the cursor logic and the rule that the plan must return the same list each time both stay intact. I will put the check in a small private helper beside `put`. It returns true straight away when the target falls inside `chunkPos`, which is the common case and needs no lookups. Otherwise it converts the target to chunk coordinates with an arithmetic shift by 4. That floors correctly for negative coordinates, so x -1 maps to chunk -1. It then requires the target chunk to be loaded, using the same `method_8393` call the file already makes, and to pass `WorldMapLayout.isChunkInsideStoryBounds`. I considered clipping offsets so every decoration stays inside its own chunk. That would drop every overhang even when the neighbour is loaded and belongs to the map, which the planner evidently means to allow, so I am not doing it.

The loaded check comes first so an unloaded neighbour is never touched at all. Skipped entries still consume one loop iteration against `guard`, the same as occupied cells do today, so a slice cannot spin forever. Nothing else in the phase machine changes, and callers see the same return values except that out-of-bounds or unloaded decorations no longer count as written blocks.

Here are two examples. Under the current code, a column at local x 15 of chunk (0, 0) with a decoration at offsetX 1 and chunk (1, 0) unloaded loads that chunk and probably writes the block. Under the new code the entry is skipped and the cursor moves to index 1. An entry with offsetX 0 and offsetZ 0 still goes through the air-or-natural check exactly as before. A test should paint an edge chunk whose neighbour is unloaded or outside the square. It should then assert that no block changed in the neighbour and that the chunk still finishes painting.

@@ -243,13 +243,20 @@
                     // plan must return the same list each time for the index to stay meaningful.
                     if (state.activeY() < decorations.size()) {
                         WorldDecorationPlanner.DecorationBlock block = decorations.get(state.activeY());
-                        class_2338 pos = new class_2338(x + block.offsetX(), block.y(), z + block.offsetZ());
-                        class_2680 current = world.method_8320(pos);
-                        // Only air or natural base blocks are overwritten; occupied cells are
-                        // skipped, but the index still advances.
-                        if (current.method_26215() || SurfacePainter.isNaturalBaseState(current)) {
-                            put(world, state, pos, block.state());
-                            written++;
+                        int targetX = x + block.offsetX();
+                        int targetZ = z + block.offsetZ();
+                        // Entries reaching into a neighbouring chunk are placed only when that chunk
+                        // is loaded and inside the story square; otherwise they are skipped like an
+                        // occupied cell, and the index still advances.
+                        if (canDecorateAt(world, chunkPos, targetX, targetZ)) {
+                            class_2338 pos = new class_2338(targetX, block.y(), targetZ);
+                            class_2680 current = world.method_8320(pos);
+                            // Only air or natural base blocks are overwritten; occupied cells are
+                            // skipped, but the index still advances.
+                            if (current.method_26215() || SurfacePainter.isNaturalBaseState(current)) {
+                                put(world, state, pos, block.state());
+                                written++;
+                            }
                         }
                         state.setPaintCursor(PHASE_DECORATION, state.activeY() + 1);
                     } else {
@@ -266,6 +273,21 @@
         return written;
     }
 
+    private static boolean canDecorateAt(class_3218 world, class_1923 chunkPos, int x, int z) {
+        // The shift floors for negative coordinates, so x -1 belongs to chunk -1.
+        int chunkX = x >> 4;
+        int chunkZ = z >> 4;
+        if (chunkX == chunkPos.field_9181 && chunkZ == chunkPos.field_9180) {
+            return true;
+        }
+        // Touching an unloaded chunk would force it to load mid-slice, and chunks outside the
+        // story square are never part of the map.
+        if (!world.method_8393(chunkX, chunkZ)) {
+            return false;
+        }
+        return WorldMapLayout.isChunkInsideStoryBounds(new class_1923(chunkX, chunkZ));
+    }
+
     private static void put(class_3218 world, WorldMapState state, class_2338 pos, class_2680 blockState) {
         // Every block placed through put() is also counted in the state.
         world.method_8652(pos, blockState, 18);
